The sorted list of detail field names that DeliveryPlan reports does not match the fields a delivery plan details record actually carries. Any public static field declared on AESDeliveryPlanDtls, such as a constant, is listed as if it were a detail of a plan. Public fields the details class inherits from a superclass are left out. Synthetic fields are only dropped when they happen to be non-public. The list should name exactly the public instance fields a details record holds, inherited ones included, each name once and in the same sorted order as today.

getDeliveryPlanDtlsFieldNames is meant to answer a simple question: which fields make up the details of a delivery plan. Today it calls getDeclaredFields on AESDeliveryPlanDtls, keeps every field whose modifiers pass Modifier.isPublic, and sorts the names with Collections.sort. The comment inside the loop is candid about the result. The method covers fields declared on AESDeliveryPlanDtls itself, static or not, and leaves out inherited ones. Both halves of that sentence are where the method goes wrong.

Static fields belong to the class, not to a plan. A public static constant on the details struct holds no value for any particular plan, and nobody reading the list as "the details of a plan" expects to see one there. Inherited public fields are the opposite case. Every instance of AESDeliveryPlanDtls carries them, and they can be read and written exactly like the declared ones. Whether the struct has a superclass with public fields I still have to check. But the method's contract should not depend on how the class happens to be laid out today.

Take a concrete case. Suppose the struct declares versionNo, borAction and deliveryPlanID as public instance fields, plus a public static final String called DEFAULT_STATUS. The current code returns DEFAULT_STATUS, borAction, deliveryPlanID, versionNo. The constant sorts first because String ordering is case-sensitive and 'D' comes before 'b'. With the fix, the result is borAction, deliveryPlanID, versionNo.

Now suppose the struct instead extends a class that declares a public long lastUpdated. Today that name never appears. After the fix the list reads borAction, deliveryPlanID, lastUpdated, versionNo.

For the hierarchy I see two options. The first is getFields, which returns every public field including inherited ones. It also returns public static fields, interface constants among them, and it reports a hidden field together with the field that hides it, so I would have to filter and deduplicate anyway. The second is to walk the class chain myself, calling getDeclaredFields at each level. That stays close to what the method already does and keeps the isPublic test meaningful. It also lets me control the order in which a name is first seen, which matters when names collide. I am choosing the walk. It starts at AESDeliveryPlanDtls and follows getSuperclass until it returns null. Object declares no fields, so reaching it adds nothing.

The loop runs from the most specific class upward, so when a subclass field hides a superclass field of the same name, the subclass field is met first. A HashSet of names already listed turns the second occurrence into a no-op: the add call on the set returns false and the name is not appended again. The set is consulted only after the field passes the detail test, because the && short-circuits. So a private field in the subclass does not block a public field of the same name further up. That matches what an instance really exposes under that name through the superclass type. The order of the final list still comes entirely from Collections.sort, so the walk order does not leak into the result.

Deciding what counts as a detail moves into a small private static helper that takes a Field. It rejects non-public fields, exactly as the current check does. It also rejects static fields and synthetic ones. Synthetic fields are added by the compiler or by instrumentation tools, carry no plan data, and should never surface as detail names even if some tool marks them public. Pulling the test out keeps the nested loop readable and puts the whole definition of a detail field in one place, with its own javadoc.

I am leaving transient and final instance fields alone. A public final instance field is still a value every plan carries. Treating transient specially would be a guess about how the struct is persisted that nothing in this method supports. The sort stays as it is, case-sensitive, and the existing example in the comment about borAction, deliveryPlanID and versionNo still holds, so I keep it beside the add call.

Two comments become false and have to be mended. The method's javadoc says it returns "the name of all the fields of DeliveryPlan". It now needs to say that these are the public instance fields of the details class, inherited ones included, with static and synthetic fields excluded and each name listed once. The inline comment that spells out "static or not" and "leaves out inherited ones" goes away, replaced by comments on the walk and on the duplicate handling.

The new code needs HashSet and Set from java.util, so those two imports join the existing ArrayList, Collections and List imports in alphabetical order. Nothing else in the class is touched. The constructors, the lazy load and getDeliveryPlanDtls are unrelated to which names are reported. ShareItem and ShareSet only construct DeliveryPlan from details and keep lists of instances, so they compile and behave exactly as before.

What a caller notices is limited to the content of the returned list. Public static names disappear and inherited public instance names appear. If the struct has neither, the result is identical to today's. The return type, the static signature and the sort order are unchanged. Any caller that was quietly skipping constants in the list now gets that filtering for free. Any caller that built something like a column set from this list will see inherited fields it previously missed, which is the point of the fix.

An edge case worth naming is a superclass that is itself package-private but declares public fields. getDeclaredFields still returns them and isPublic still accepts them, so they are listed. That is right, because the instance carries them. Interfaces are not visited at all. Their fields are always static, so the helper would reject them anyway.

A test should check properties rather than a hard-coded list, so it survives changes to the struct. The returned list should be sorted in natural String order and contain no duplicates. Every name in it should resolve through AESDeliveryPlanDtls.class.getField to a field that is not static and not synthetic. Conversely, every public non-static, non-synthetic field that getFields reports should have its name in the list. That covers inherited fields and shows that hiding does not produce two entries.

A second, focused test on small fixture classes would pin the hiding rule. Those classes would have a public static constant, an inherited public field and a name declared at two levels. The test would check that the constant is absent, the inherited field is present and the shared name appears once. Since the helper is private and the method is fixed to AESDeliveryPlanDtls, that second test would most likely have to go through the details class itself, or be dropped if the struct offers no such shapes.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of a Delivery Plan
@@ -115,8 +117,13 @@
   }
 
   /**
-   * Returns the name of all the fields of DeliveryPlan and
-   * returns them in a sorted list.
+   * Returns the names of the fields that hold the details of a DeliveryPlan and
+   * returns them in a sorted list. These are the public instance fields of
+   * AESDeliveryPlanDtls, including those it inherits from its superclasses.
+   * Static fields, such as constants, and synthetic fields added by the
+   * compiler or by tooling are not details of a plan and are left out. A name
+   * that is declared both in AESDeliveryPlanDtls and in a superclass is listed
+   * once.
    * 
    * @return sorted list of fields
    */
@@ -125,23 +132,28 @@
     // Create empty list
     final List<String> fieldNames = new ArrayList<String>();
 
-    // Get all the attributes of DeliveryPlan
-    final Field[] fields = AESDeliveryPlanDtls.class.getDeclaredFields();
+    // Names already listed. A field that hides a field of the same name further up the hierarchy
+    // is met first, so the hidden one is skipped rather than listed a second time
+    final Set<String> listedNames = new HashSet<String>();
 
-    // Iterate over attributes in DeliveryPlan
-    for (final Field field : fields) {
+    // Walk AESDeliveryPlanDtls and then each of its superclasses. getDeclaredFields alone only
+    // covers the fields declared on one class, which would drop every inherited detail
+    for (Class<?> type = AESDeliveryPlanDtls.class; type != null; type = type
+        .getSuperclass()) {
 
-      // Get field mask/modifier
-      final int modifiers = field.getModifiers();
+      // Get the attributes declared at this level of the hierarchy
+      final Field[] fields = type.getDeclaredFields();
 
-      // Add field to list if it is public
-      if (Modifier.isPublic(modifiers)) {
+      // Iterate over the attributes declared at this level
+      for (final Field field : fields) {
 
-        // getDeclaredFields covers fields declared on AESDeliveryPlanDtls itself, static or not,
-        // and leaves out inherited ones. Non-public fields are skipped. The list is then sorted in
-        // String's case-sensitive order, e.g. versionNo, borAction, deliveryPlanID become
-        // borAction, deliveryPlanID, versionNo.
-        fieldNames.add(field.getName());
+        // Add field to list if it holds a detail of a plan and its name is not listed yet
+        if (isDeliveryPlanDtlsField(field) && listedNames.add(field.getName())) {
+
+          // The list is then sorted in String's case-sensitive order, e.g. versionNo, borAction,
+          // deliveryPlanID become borAction, deliveryPlanID, versionNo.
+          fieldNames.add(field.getName());
+        }
       }
 
     }
@@ -152,4 +164,34 @@
     return fieldNames;
   }
 
+  /**
+   * Decides whether a field of AESDeliveryPlanDtls or of one of its
+   * superclasses holds a detail of a DeliveryPlan.
+   * 
+   * @param field
+   *          The field to check
+   * @return true if the field is public, belongs to each instance rather than
+   *         to the class and was declared in source; false otherwise
+   */
+  private static boolean isDeliveryPlanDtlsField(final Field field) {
+
+    // Get field mask/modifier
+    final int modifiers = field.getModifiers();
+
+    // Non-public fields are not part of the details
+    if (!Modifier.isPublic(modifiers)) {
+
+      return false;
+    }
+
+    // A static field belongs to the class, not to any one plan, so it is not a detail
+    if (Modifier.isStatic(modifiers)) {
+
+      return false;
+    }
+
+    // Synthetic fields are added by the compiler or by tooling and carry no plan data
+    return !field.isSynthetic();
+  }
+
 }
